The profile editing screen throws away edits without a word. A user who changes the age, sex, location, portrait, nickname or profession and then taps the back arrow or presses the system back key loses everything, because leaving never checks whether anything was saved. A freshly cropped portrait that the user abandons also stays in the icon directory with nothing pointing to it. When there are unsaved changes, leaving should ask the user to keep editing or discard, and discarding should remove any cropped portrait that was never saved. Leaving with nothing changed should stay instant.

Right now `iv_back` calls `finish()` directly, and the system back key is not handled in this class at all. Both exits close the screen no matter what state `userInfo` or the two text fields are in. The screen holds a lot of unsaved state. The age picker, the sex fragment, the location row and the crop result (request code 258) all write into `userInfo` as they happen. The nickname and profession reach `userInfo` only when `tv_save` is tapped. So the only thing that commits the profile is the save button, and nothing stops the user from walking past it.

To warn at the right moment I need something to compare against. `userInfo` cannot serve, because it is the working copy that every picker mutates. It starts as an empty `UserInfo` and `showUserInfo` overwrites it through `set`. I will keep a second `UserInfo`, `savedInfo`, that holds the last state known to the server side. `showUserInfo` fills it through the same `set` call right after filling `userInfo`, and `tv_save` refreshes it once the object has been handed to `presenter.saveUserInfo`. Since `set` is already how the file copies one profile into another, I don't need a new copying mechanism.

The comparison covers exactly what a save would send. For the text fields that means the current `etNickname` and `etProfession` text, because those are only copied into `userInfo` on save. For the rest it means the portrait, address, sex and age already stored in `userInfo`. I considered comparing whole objects, but `UserInfo` may carry fields the screen never edits, like phone, email and the bound flag. Any difference there would raise a false alarm, and the email row leaves for another activity anyway.

The text fields need care. `showUserInfo` only calls `setText` when the loaded value is non-empty, so a user with no profession sees an empty field whose text is "" while `savedInfo.getProfession()` is probably null. `TextUtils.equals("", null)` is false, so a plain comparison would warn on every visit for such a user. A small helper that maps null to "" before calling `TextUtils.equals` handles this. I use the same helper for portrait and address. Sex and age are compared as numbers.

Two examples. Say the loaded profile has nickname "A", sex 2 and age 30, and the user picks 31 in the age popup and taps the back arrow. Today `finish()` runs and the 31 is gone. With the change, `userInfo.getAge()` is 31 against 30 in `savedInfo`, so a confirmation appears, and "继续编辑" leaves the user on the screen with 31 still shown. In the second example the loaded nickname is null, the field was never touched and nothing else changed. The helper sees "" against null as equal, every other field matches, and the back arrow closes the screen at once, just as it does today.

The confirmation itself is a plain `android.app.AlertDialog`. It is in the platform, needs no new dependency and is enough for two buttons. Its texts are hard-coded Chinese, like the existing toast and the settings rationale in this file, and the title reuses "友情提醒" from the permission dialog. I keep the dialog in a field for two reasons. A second back press while it is open should not stack another one. And `onDestroy` can dismiss it so the window does not leak if the activity goes away underneath it. I leave out a third "save" button on purpose. What the presenter does after `saveUserInfo`, whether it finishes the screen or shows progress and reports an error, still has to be checked, so chaining a save into the exit could close the screen on a failed save.

Both exits go through one method that takes the real leave action as a `Runnable`. The arrow passes `finish()`. The system back key passes `UserInfoActivity.super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens once the user is allowed to leave. I don't replace system back with `finish()`, because that would silently override inherited behaviour I haven't checked. `showError` keeps calling `finish()` directly. Closing on a presenter error is not the user abandoning edits, and a prompt there would be confusing.

Updating `savedInfo` on save means I treat handing the profile to the presenter as committing it, without knowing the outcome. The analytics call after it makes the same assumption. If a save fails, the user can leave afterwards without a warning, but their edits were submitted, which is still far better than today. The nickname length check returns before this point, so a rejected 13-character nickname leaves `savedInfo` alone and a later back press still warns.

Portrait files are the other half. Each crop writes a new file, named by `PhotoUtils.createPhotoFileName()`, into the icon directory, and `userInfo` keeps only the name. If the user crops twice, the first file is orphaned the moment the second crop replaces the name. If the user crops and then leaves, the file is orphaned too. A helper deletes the file named by `userInfo.getPortrait()` when that name is non-empty and differs from `savedInfo.getPortrait()`. Only a crop from this session can make those two differ, since loading sets both and saving syncs them. I call it in the 258 branch just before `setPortrait(tempFileName)`, and in the discard button before leaving. A saved portrait matches `savedInfo` and is never touched. That matters because `showUserInfo` resolves the name against the icon directory and needs the file to remain.

There are some edge cases. If the user edits before `showUserInfo` arrives, `savedInfo` is still the empty object and those edits count as unsaved. That is correct, since a load will overwrite them anyway. After the activity is recreated, `savedInfo` starts empty again until `loadUserInfo` in `onCreate` delivers. This is probably fine because `userInfo` is reset in the same way. Sex deserves a note. A loaded code of 0 is displayed as male, and picking "male" sets 1, so that counts as a change. It is a real one, because the saved value would move from 0 to 1.

The comments need to keep up. The file header now mentions the exit confirmation and the cleanup. The comment in the 258 branch explains that a replaced pending crop is deleted before the new name is stored, and the save branch explains why the snapshot is refreshed there. No other comment becomes false. The ones about `tempFileName`, the request codes and the sex mapping describe code I leave alone.

Nothing callers rely on moves. The activity is started by plain `Intent`s from the main screen and the "me" fragment, with no extras or results, and the public and overridden methods keep their signatures. The added `onBackPressed` and `onDestroy` call through to super. No stored format or server request changes, because the object passed to `saveUserInfo` is built exactly as before.

A test should pin down a few things. With a loaded profile and no interaction, both the arrow and system back finish immediately. Changing only the age, or only typing in the nickname, shows the dialog on either exit. "继续编辑" keeps the activity and the edit, and "放弃" finishes it. After a successful tap on save, back leaves without a prompt. Cropping twice leaves only the second file in the icon directory, and discarding after a crop leaves neither file, while a previously saved portrait file survives in every case. A null loaded profession with an empty field must not trigger the prompt.

@@ -5,11 +5,15 @@
  * that same object, and tv_save copies the two text fields into it before passing it to the
  * presenter. A portrait change runs as a chain of activity results, camera or album first and then
  * a crop, with tempFileName carrying the file name between steps and across recreation of the
- * activity.
+ * activity. Leaving through iv_back or the system back key asks for confirmation when the profile
+ * differs from the last loaded or saved state, and discarding removes a cropped portrait that was
+ * never saved.
  */
 package com.pelralia.threefivetwoaircleaner.ui.me;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -79,6 +83,19 @@
     private UserInfo userInfo = new UserInfo();
 
     /**
+     * Snapshot of the profile as last loaded by showUserInfo or last handed to the presenter by
+     * tv_save. Leaving the screen compares the working copy against it to decide whether the user
+     * is about to lose edits.
+     */
+    private final UserInfo savedInfo = new UserInfo();
+
+    /**
+     * The confirmation shown when leaving with unsaved edits, kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Returns true at once when both camera and storage permissions are held; otherwise it starts
      * an EasyPermissions request with request code 1 and returns false, so the caller must stop.
      * onPermissionsGranted is empty, so after a grant the user has to tap again to open the
@@ -114,6 +131,68 @@
             sb.append(area);
         }
         return sb.toString();
+    }
+
+    /**
+     * Treats null and an empty string as equal, because showUserInfo leaves a text field untouched
+     * when the loaded value is empty, so an untouched field reads as "" against a null snapshot.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    /**
+     * True when anything the save button would send differs from savedInfo: the two text fields
+     * as they stand now, and the fields the pickers write into userInfo as they change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(etNickname.getText().toString(), savedInfo.getNickname())
+                || !sameText(etProfession.getText().toString(), savedInfo.getProfession())
+                || !sameText(userInfo.getPortrait(), savedInfo.getPortrait())
+                || !sameText(userInfo.getAddress(), savedInfo.getAddress())
+                || userInfo.getSex() != savedInfo.getSex()
+                || userInfo.getAge() != savedInfo.getAge();
+    }
+
+    /**
+     * Deletes the cropped portrait held in userInfo when it is not the one in savedInfo, since such
+     * a file was made in this session and nothing refers to it once it is replaced or discarded.
+     */
+    private void deletePendingPortrait() {
+        String pending = userInfo.getPortrait();
+        if (StringUtils.isEmpty(pending) || sameText(pending, savedInfo.getPortrait())) {
+            return;
+        }
+        File file = new File(new FileStore().getIconDir(), pending);
+        if (file.exists())
+            file.delete();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and on discard removes the
+     * pending portrait before running leave. Cancelling keeps the user on the screen with the
+     * edits intact.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("友情提醒")
+                .setMessage("资料已修改但尚未保存,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingPortrait();
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     private boolean hasPermissions() {
@@ -293,7 +372,9 @@
             case 258:
                 if (resultCode == RESULT_OK) {
                     // Only the file name is kept in userInfo; showUserInfo later resolves it
-                    // against the icon dir, so the file must stay there under this name.
+                    // against the icon dir, so the file must stay there under this name. A crop
+                    // from this session that has not been saved is deleted before it is replaced.
+                    deletePendingPortrait();
                     userInfo.setPortrait(tempFileName);
                     Glide.with(this)
                             .load(new File(new FileStore().getIconDir().getAbsolutePath(), tempFileName))
@@ -321,7 +402,12 @@
         DeviceUtils.hideKeyboard(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.iv_locate_right:
                 // The location comes from the address stored in SpStore at tap time, not from a
@@ -368,6 +454,9 @@
                 userInfo.setNickname(etNickname.getText().toString());
                 userInfo.setProfession(etProfession.getText().toString());
                 presenter.saveUserInfo(this, userInfo);
+                // What was handed to the presenter becomes the new reference for unsaved edits,
+                // so leaving right after a save does not ask again.
+                savedInfo.set(userInfo);
                 // Tracking fires as soon as the save is handed to the presenter and does not
                 // depend on its outcome.
                 AnalyticsTracker.trackEditProfile();
@@ -424,6 +513,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         this.userInfo.set(userInfo);
+        // The loaded profile is the reference that leaving the screen compares against.
+        savedInfo.set(userInfo);
         String portraitFile = userInfo.getPortrait();
         // The portrait is loaded from the local icon dir when a file of that name exists there,
         // and otherwise fetched by name through RunSetting.url; both use a circle crop with the
@@ -508,6 +599,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as iv_back, falling through to the default
+        // behaviour only once nothing is unsaved or the user chose to discard.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempFileName", tempFileName);
